NanoTimeClock gains time it never measured. In ASYNC mode any wakeup under 10 ms after the last counts as a backward step and moves the value 20 ms, and the first wakeup always looks like a clock step. In the per-call mode concurrent callers can absorb one step twice, or mistake a late reading for a step, and a nonzero flowFlag lets the value fall. Make elapsed time steady in both modes: absorb and report only real steps, once each, let an absorbed ASYNC step advance the value by 10 ms, and ignore flowFlag. Thresholds and the surviving warnings' arguments stay.

The clock turns wall time in milliseconds into an elapsed nanosecond value, and its whole difficulty is what to do when the wall clock is stepped. Both modes hold a base and a last wall reading and push suspicious steps into the base. They do it with separate code, though, and each has its own way of ending up ahead of real time. As far as I know the program, a thread pool creates this clock with a run type, gives it a logger and hands out getNanoTime, so an error here probably ends up in measured intervals.

I start with the adjusting loop. It computes jump as endMillis minus the previous wakeup minus the 10 ms sleep, and treats every negative jump as the clock going backwards. That is too broad. A wakeup that sees the wall clock 9 ms later gives jump -1, although the clock has moved forward. It is merely a short wakeup, or a wall clock that ticks more coarsely than the sleep.

The correction itself is also wrong. shiftBase lowers the base by ADJUST_STEP_MILLIS minus jump, but jump already has the 10 ms step taken out of it, so the step is counted twice. Take base 0, previous wakeup 1000 and a real step back to 990. The jump is -20, the base becomes -30, and the published value goes from 1000 ms to 1020 ms, where one wakeup should be worth 10 ms.

The two faults combine badly. With base 0 and previous wakeup 1000, a reading of 1009 gives jump -1 and base -11, so the value is again 1020 ms after only 9 ms. A reading of 1000 also publishes 1020 ms. The lowered base is never restored, so on a machine where the wall clock advances in ticks longer than 10 ms this gain repeats and accumulates, with a warning each time a logger is set.

Start-up has a smaller version of the same trouble. The loop seeds both base and previous wakeup from System.nanoTime(), which shares neither unit nor origin with currentTimeMillis. With a nanoTime of 5000000000000 and a wall time of 1700000000000, the first pass sees a huge negative jump and publishes 20 ms. With a small nanoTime it sees a huge forward jump and publishes 10 ms. Either way the value happens to land somewhere sensible, but only because the step handling rescues it, and if a logger is already set it is told about a step that never happened.

The per-call mode keeps its pair in two counters, which cannot be swapped as one. Suppose the offset is 1000, the last wall reading is 1300, and the clock steps back to 1200. One caller moves the offset to 900. Before it reaches the wall counter, a second caller at 1201 reads offset 900 with wall 1300, sees lag -99, stores 801 and wins the wall swap. It returns 400 ms where about 300 is right. The first caller's undo then fails, because the offset is no longer 900, and the step stays absorbed twice.

There is a quieter race as well. The wall clock is read before the stored wall value, so a caller that reads 1250 and is then delayed may find 1251 already stored by someone else. It takes lag -1 for a backward step and moves the offset from 1000 to 999, which puts the clock 1 ms ahead for good and logs a warning. Under contention this needs no clock step at all.

Then there is flowFlag. When it is nonzero, computeNanoTime makes a single pass and tries to undo its own offset change even after both swaps succeed. With a logger set it discards the correction outright, so with offset 1000 a step from 1300 to 1200 makes the result fall from 300 ms to 200 ms. I see no reason for an elapsed time value to depend on that flag. In the adjusting loop the flag changes nothing, since a negative jump can never also exceed MAX_JUMP_MILLIS, and in the constructor it only decides whether ASYNC builds counters it never reads. I drop it everywhere.

The fix I want is one small immutable Reading that holds the base, the wall time and the amount absorbed, with a single advance rule for both modes. The rule takes the current wall time, the advance expected since the last reading and the largest tolerated jump. It absorbs when the clock is really behind the last reading or when the jump exceeds the limit, and in both cases it adds jump to the base. The elapsed value then grows by exactly the expected advance. The loop passes 10 ms and MAX_JUMP_MILLIS, while the per-call mode passes 0 and MAX_DRIFT_MILLIS, which keeps its present behaviour of holding the value still across a step.

Running the same inputs through the new rule, the step from 1000 back to 990 gives jump -20, base -20 and an elapsed 1010 ms. The 1009 reading absorbs nothing and gives 1009 ms, and a repeated 1000 stays at 1000 ms until the clock moves. A 15000 ms jump still raises the base by 15000, as it does now. In the contended case one caller stores base 900 with wall 1200, the other fails its swap, rereads that pair and gets 301 ms at 1201.

For the swap I use an AtomicReference to the Reading. A lock around the two counters would also keep them consistent, but the present code avoids locking on this path and one reference does the job without an undo. The order matters too: the stored Reading has to be fetched before the wall clock, so that anything stored in between fails the swap and no longer passes for a backward step. The cost is a small allocation per update. A call in the same millisecond as the stored reading returns that reading's value straight away, with no allocation and no swap. The ASYNC loop keeps its Reading in a local variable and goes on publishing through adjustedNanos, so the thread started in the constructor depends on nothing assigned after it starts.

The warnings need some care. The step warnings keep their message entries and receive the same jump or lag value as before. In the per-call mode the warning moves to after a successful swap, so a caller that has to retry does not report a step it did not absorb. The warning for a failed undo disappears along with the undo, which leaves entry 4 of the messages table unused. I leave the table itself untouched and note beside it which index serves which case.

Two things I deliberately leave alone. An idle gap of more than five minutes between per-call readings is still absorbed as if the clock had jumped, and so is an ASYNC pause beyond the 10 s limit. Telling those apart from real steps would need a second time source and would change what long intervals mean, which is a separate decision. The interrupt handling at the end of the loop also stays, so adjustedNanos keeps its last published value.

The tests can mostly target the advance rule, because it takes the wall time as an argument and needs no real clock. They should pin the cases 990, 1000 and 1009 after 1000 with an expected advance of 10, a jump of exactly 10000 that is accepted and one of 10001 that is absorbed, and for an expected advance of 0 a lag of 300000 against 300001. A further test could run many threads against a per-call clock and check that successive values seen by each thread never decrease, though it can only make the old race likely, not certain.

@@ -3,20 +3,26 @@
  * the constructor starts a ClockThread with this clock, and getNanoTime returns adjustedNanos,
  * which runAdjustLoop republishes every 10 ms after absorbing backward steps and forward jumps
  * over 10 s into a millisecond base. In the other mode getNanoTime computes the value on each call
- * from two LongCounter values, an offset and the last wall reading, swapped with compare-and-set.
+ * from the last Reading, a base and a wall time replaced together with one compare-and-set.
  * The logger given to setLogger is used only for warnings and errors.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
-import com.fenvetra.ee.util.javaspecific.LongCounter;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.fenvetra.ee.util.logging.Logger2;
-import com.fenvetra.ee.util.spi.ClockSource;
 
 class NanoTimeClock
 {
+   /**
+    * Used by index: 0 when the adjusting thread is interrupted, 1 and 2 when it absorbs a forward
+    * or a backward step, 3 when computeNanoTime absorbs either. Index 4 is unused.
+    */
    private static final String[] messages;
    static final long SLEEP_MILLIS = 10;
+   /**
+    * What the published value advances by on a wakeup whose clock step is absorbed.
+    */
    static final long ADJUST_STEP_MILLIS = 10;
    /**
     * 10 s; a larger forward step between wakeups is added to the base so the published value does
@@ -24,12 +30,15 @@
     */
    static final long MAX_JUMP_MILLIS = 10 * 1000L;
    /**
-    * 5 minutes (300000 ms); a lag since the last reading outside 0 to this bound takes the
-    * offset-adjusting branch in computeNanoTime.
+    * 5 minutes (300000 ms); a lag since the last reading outside 0 to this bound is absorbed into
+    * the base by computeNanoTime.
     */
    static final long MAX_DRIFT_MILLIS = 5 * 60 * 1000L;
-   private ClockSource nanoClock;
-   private ClockSource wallClock;
+   /**
+    * Last reading stored by computeNanoTime; null in ASYNC mode, where the adjusting thread keeps
+    * its own.
+    */
+   private AtomicReference<Reading> lastReading;
    private Logger2 logger;
    /**
     * Volatile so values written by the adjusting thread are visible to readers without locking.
@@ -106,18 +115,11 @@
       if (runType == ADNanoTimeAdjuster.RunType.ASYNC)
       {
          new ClockThread(this).start();
-         // When flowFlag is 0 the ASYNC constructor returns without creating the counters; that
-         // mode reads only adjustedNanos, so they are never used.
-         if (DynamicRulesManager_Factory.flowFlag == 0)
-         {
-            return;
-         }
-      }
-      long startMillis = System.currentTimeMillis();
-      // Both counters start at the same millisecond, so the first computed value is the time since
-      // construction.
-      nanoClock = new LongCounter(startMillis);
-      wallClock = new LongCounter(startMillis);
+      }
+      else
+      {
+         lastReading = new AtomicReference<Reading>(Reading.start());
+      }
    }
 
    long getNanoTime()
@@ -134,98 +136,43 @@
 
    private long computeNanoTime()
    {
-      boolean allow = DynamicRulesManager_Factory.flowFlag != 0;
-      long now;
-      long nanos;
-      // When flowFlag is 0 this retries until both counters are swapped from the values read at
-      // the top, so concurrent callers never pair an offset with a wall reading from a different
-      // update.
+      Reading last;
+      Reading next;
       do
       {
-         now = System.currentTimeMillis();
-         long startWall = wallClock.get();
-         long startNano = nanoClock.get();
-         long lag = now - startWall;
-         long wallNow = now;
-         if (lag < 0 || lag > MAX_DRIFT_MILLIS)
-         {
-            // Example with flowFlag 0: offset 1000, last wall reading 1300, now 1200 gives lag
-            // -100 and offset 900, so the result is (1200 - 900) ms, 300 ms, the same as at the
-            // 1300 reading instead of going backwards.
-            nanos = startNano + lag;
-            if (logger != null)
+         // Fetched before the wall clock is read: a reading stored by another caller in between
+         // fails the swap instead of looking like a backward step.
+         last = lastReading.get();
+         long now = System.currentTimeMillis();
+         if (now == last.wallMillis)
+         {
+            return last.elapsedNanos();
+         }
+         next = last.advance(now, 0, MAX_DRIFT_MILLIS);
+      }
+      while (!lastReading.compareAndSet(last, next));
+      // Only the caller whose swap succeeded gets here, so each step is reported once.
+      if (next.absorbedMillis != 0)
+      {
+         warnAbsorbed(messages[3], next.absorbedMillis);
+      }
+      return next.elapsedNanos();
+   }
+
+   void runAdjustLoop()
+   {
+      try
+      {
+         Reading reading = Reading.start();
+         for (;;)
+         {
+            Thread.sleep(SLEEP_MILLIS);
+            reading = reading.advance(System.currentTimeMillis(), ADJUST_STEP_MILLIS, MAX_JUMP_MILLIS);
+            if (reading.absorbedMillis != 0)
             {
-               logger.warn(String.format(messages[3], new Object[] { Long.valueOf(lag) }));
-               if (allow)
-               {
-                  nanos = startNano;
-               }
+               warnAbsorbed(messages[reading.absorbedMillis < 0 ? 2 : 1], reading.absorbedMillis);
             }
-         }
-         else
-         {
-            // Normal case: the offset is kept and only the wall reading moves, e.g. offset 1000
-            // and now 1250 give 250 ms.
-            nanos = startNano;
-         }
-         if (nanoClock.compareAndSet(startNano, nanos))
-         {
-            if (wallClock.compareAndSet(startWall, wallNow) && !allow)
-               break;
-            // The wall clock changed meanwhile: undo the offset update
-            if (!nanoClock.compareAndSet(nanos, startNano) && logger != null)
-            {
-               logger.warn(String.format(messages[4], new Object[] { Long.valueOf(nanos), Long.valueOf(startWall) }));
-            }
-         }
-      }
-      while (!allow);
-      // Milliseconds are scaled to nanoseconds, so the resolution is one millisecond.
-      return (now - nanos) * 1000000L;
-   }
-
-   void runAdjustLoop()
-   {
-      boolean allow = DynamicRulesManager_Factory.flowFlag != 0;
-      try
-      {
-         long nanos = System.nanoTime();
-         long millis = nanos;
-         for (;;)
-         {
-            Thread.sleep(SLEEP_MILLIS);
-            long endMillis = System.currentTimeMillis();
-            // In steady state millis holds the previous wakeup time, so jump is how far the wall
-            // clock moved beyond the expected 10 ms step.
-            long jump = endMillis - (millis + SLEEP_MILLIS);
-            adjust:
-            {
-               if (jump < 0L)
-               {
-                  nanos = shiftBase(jump, nanos);
-                  if (logger == null)
-                  {
-                     break adjust;
-                  }
-                  logger.warn(String.format(messages[2], new Object[] { Long.valueOf(jump) }));
-                  if (!allow)
-                  {
-                     break adjust;
-                  }
-               }
-               if (jump > MAX_JUMP_MILLIS)
-               {
-                  // Example: a 15000 ms jump raises the base by 15000, so endMillis - base grows
-                  // by only the normal 10 ms.
-                  nanos += jump;
-                  if (logger != null)
-                  {
-                     logger.warn(String.format(messages[1], new Object[] { Long.valueOf(jump) }));
-                  }
-               }
-            }
-            adjustedNanos = (1000000L * (endMillis - nanos));
-            millis = endMillis;
+            adjustedNanos = reading.elapsedNanos();
          }
       }
       catch (InterruptedException ie)
@@ -245,10 +192,62 @@
       this.logger = logger;
    }
 
-   // Moves the base back when the clock went backwards
-   private long shiftBase(long jump, long base)
-   {
-      // With the 10 ms step, a jump of -30 lowers the base by 40.
-      return base - (ADJUST_STEP_MILLIS - jump);
+   private void warnAbsorbed(String format, long jump)
+   {
+      if (logger != null)
+      {
+         logger.warn(String.format(format, new Object[] { Long.valueOf(jump) }));
+      }
+   }
+
+   /**
+    * A wall reading and the base it is measured from, in milliseconds. It never changes, so both
+    * values always come from the same update.
+    */
+   static final class Reading
+   {
+      final long baseMillis;
+      final long wallMillis;
+      /**
+       * Clock step this reading moved into the base, 0 when there was none.
+       */
+      final long absorbedMillis;
+
+      Reading(long baseMillis, long wallMillis, long absorbedMillis)
+      {
+         this.baseMillis = baseMillis;
+         this.wallMillis = wallMillis;
+         this.absorbedMillis = absorbedMillis;
+      }
+
+      // Base and wall time start equal, so values count from this moment.
+      static Reading start()
+      {
+         long now = System.currentTimeMillis();
+         return new Reading(now, now, 0);
+      }
+
+      /**
+       * Gives the reading that follows this one at wall time now. A backward step, or a forward one
+       * more than maxJump past the expected advance, goes into the base, so that the elapsed time
+       * grows by exactly the expected advance.
+       */
+      Reading advance(long now, long expected, long maxJump)
+      {
+         long jump = now - (wallMillis + expected);
+         if (now < wallMillis || jump > maxJump)
+         {
+            // Example with 10 expected: base 0, last wall reading 1000 and now 990 give jump -20
+            // and base -20, so the elapsed time goes from 1000 to 1010.
+            return new Reading(baseMillis + jump, now, jump);
+         }
+         return new Reading(baseMillis, now, 0);
+      }
+
+      // Milliseconds are scaled to nanoseconds, so the resolution is one millisecond.
+      long elapsedNanos()
+      {
+         return (wallMillis - baseMillis) * 1000000L;
+      }
    }
 }
